The PKI credential mapper tests check group mappings and parent-resource mappings only one at a time. Nothing shows what happens when a group is mapped only on a parent resource, which is the case where UseInitiatorGroupNames and UseResourceHierarchy have to work together. Add coverage showing such a mapping is found only when both options are on, so a regression in how the two combine cannot slip through.

The template written in keystoreAndTemplate has a group record, traders, on RES itself, and a user record, bob, on the parent resource "type=<eis>,application=payroll,module=ledger". groupMappingOnlyWithGroupFlag switches UseInitiatorGroupNames on and off, and parentResourceOnlyWithHierarchy switches UseResourceHierarchy on and off. Each test moves a single flag. No record is a group mapping on the parent resource, so no test shows that the hierarchy walk also checks group principals. A provider that climbed the hierarchy for user names only, or checked groups only at the requested resource, would still pass every test.

The fix is one more template record and one more test. The record is a group, auditors, with isUser false, mapped on the parent resource to the same alice-key alias and password as the other key-pair records. The keystore and alias stay the same, so the test depends only on lookup behaviour and not on key material. I could reuse traders on the parent instead. But then dave's existing lookups would depend on two records, and the group test would stop isolating one rule. A fresh group name that no other subject carries keeps the other tests as they are. The comment that lists the records has to name the new one.

The new test builds one subject, erin, in the group auditors, and asks for KEYPAIR on RES through get with "null" for action and algorithm, as the other flag tests do. With both flags, mapper(services, "storepass", "UseInitiatorGroupNames=true", "UseResourceHierarchy=true") should return one credential, and it should be a KeyPairCredential. With only the group flag it should return zero, because auditors is not mapped on RES. With only the hierarchy flag it should also return zero, because erin's user name has no mapping anywhere. A fourth lookup asks on the parent resource itself with only the group flag and expects one credential. That shows the record itself is valid and the zero results come from the flags, not from a bad record.

Some examples with the new lines. erin on RES with both flags gives an array of length 1. The same request with only UseInitiatorGroupNames=true gives length 0. Under the present template, every one of these lookups gives 0, because nothing mentions auditors. The existing results stay as they are: alice, dave, bob and carol match on principal names, and none of them carries auditors. So the counts asserted in the other tests do not change.

mapper already accepts several flags and splits each at "=", so passing two flags needs nothing new in the helper. I leave out an assertion that no errors were logged. That would assume more about the logging across several provider instances on the same services than the existing tests pin down.

@@ -70,12 +70,14 @@
 		ExampleHost.makeKeyStore(keystore.toString(), "JKS", "storepass".toCharArray(),
 				Map.of("alice-key", "example/pki/alice-key.pem,alice-pw", "partner", "example/pki/partner.pem"));
 		// Records: alice with a key pair and a certificate, the group traders, bob on the parent
-		// resource without the eis part, and carol with the action "sign".
+		// resource without the eis part, carol with the action "sign", and the group auditors on
+		// the parent resource.
 		template = Files.writeString(dir.resolve("pki.ldif"), entry(RES, "alice", true, null, KEYPAIR, "alice-key", "alice-pw")
 				+ entry(RES, "alice", true, null, CERT, "partner", null)
 				+ entry(RES, "traders", false, null, KEYPAIR, "alice-key", "alice-pw")
 				+ entry("type=<eis>,application=payroll,module=ledger", "bob", true, null, KEYPAIR, "alice-key", "alice-pw")
-				+ entry(RES, "carol", true, "sign", KEYPAIR, "alice-key", "alice-pw"));
+				+ entry(RES, "carol", true, "sign", KEYPAIR, "alice-key", "alice-pw")
+				+ entry("type=<eis>,application=payroll,module=ledger", "auditors", false, null, KEYPAIR, "alice-key", "alice-pw"));
 	}
 
 	@BeforeEach
@@ -169,6 +171,23 @@
 	}
 
 	@Test
+	void parentGroupMappingNeedsBothFlags() throws Exception {
+		// auditors is a group mapping on the parent resource only, so erin reaches it from RES
+		// through her group only when both UseInitiatorGroupNames and UseResourceHierarchy are on.
+		Subject erin = subject("erin", "auditors");
+		Object[] creds = get(mapper(services, "storepass", "UseInitiatorGroupNames=true", "UseResourceHierarchy=true"), erin, RES,
+				KEYPAIR, "null", "null");
+		assertEquals(1, creds.length);
+		assertTrue(creds[0] instanceof KeyPairCredential);
+		assertEquals(0, get(mapper(services, "storepass", "UseInitiatorGroupNames=true"), erin, RES, KEYPAIR, "null", "null").length);
+		assertEquals(0, get(mapper(services, "storepass", "UseResourceHierarchy=true"), erin, RES, KEYPAIR, "null", "null").length);
+		// On the parent resource itself the record matches directly, so the group flag alone is
+		// enough there.
+		assertEquals(1, get(mapper(services, "storepass", "UseInitiatorGroupNames=true"), erin,
+				"type=<eis>,application=payroll,module=ledger", KEYPAIR, "null", "null").length);
+	}
+
+	@Test
 	void actionAndAlgorithmFilter() throws Exception {
 		CredentialMapperV2 mapper = mapper(services, "storepass");
 		// carol's mapping has the action "sign": a request with that action matches, while
